The tab screen does not survive being rebuilt by the system, for example after the process is killed in the background. The fragment manager brings back its own copies of the tab fragments, while the screen builds three new ones and knows nothing about the old. Restored lists can stay visible underneath the current tab, or the restore can fail because these fragments take a constructor argument. After a rebuild, the screen should reopen on the tab that was checked, show only that tab's list, and keep each tab's saved state. A normal first open must behave as it does now.

The screen owns three `TcListFragment` instances, held in lazy properties and built with the arguments 0, 1 and 2. The `fragments` list gathers them, and the radio group listener picks one and passes it to `addFragment`, which shows it, adds it on first use and hides the others. All of this assumes that the activity instance is the only source of fragments. That holds on a first open, but not when the system recreates the activity from a saved bundle.

On recreation, `super.onCreate(savedInstanceState)` lets the `FragmentManager` rebuild every fragment that was added before. Those rebuilt objects are not the ones behind `allFragment`, `curMonthFragment` and `todayFragment`, which are new lazies in a new activity. The present `onCreate` goes straight on to `initView()`, which checks a radio button and so adds a new fragment next to the restored ones. Nothing in the activity holds a reference to the restored copies, so no tab switch can hide them.

There is an earlier hazard too. The default `FragmentFactory` instantiates by class name through a no-argument constructor, and this activity always passes an Int to `TcListFragment`. Whether the class also accepts no argument still has to be checked. If it does not, the restore throws inside `super.onCreate`. If it does, the restored copy probably comes back without knowing which of the three lists it stands for. Either way, a restored copy is not something the screen can rely on.

The natural first idea is to give each fragment a tag and look it up after `super.onCreate`. That only works if the restored object carries its argument, and the argument lives in the constructor, not in the fragment's arguments bundle. A custom factory cannot supply it either, because `instantiate` receives a class loader and a class name, and all three tabs share one class name. Moving the argument into a bundle would be the cleaner long-term shape, but it means changing `TcListFragment` itself, and this problem can be solved where the tabs are owned.

Passing null to `super.onCreate` would also stop the restore, in one line. I rule it out because it hides the saved bundle from every superclass, including `BaseActivity`, which may well use it. I prefer to intercept only the class that causes trouble and leave the rest of the restore alone.

So I install a factory before `super.onCreate` that returns a plain empty `Fragment` whenever the requested class is `TcListFragment`, and defers to the default behaviour for anything else. An empty fragment has no view and does no loading, so it is a safe stand-in during the restore. Right after `setContentView`, and only when there is a saved bundle, `restoreTabs` removes every fragment whose container is `R.id.frameLayout`. They must really go: left in place, they would be saved again and pile up with every further rebuild.

Since the stand-ins cannot give back what the real fragments saved, the activity has to keep that itself. In `onSaveInstanceState` I ask the fragment manager for each added tab's `Fragment.SavedState` and store it under a key made of the prefix `tab_state_` and the tab's index. `restoreTabs` reads these back and calls `setInitialSavedState` on the new fragments. The timing matters, because that call is only legal before a fragment is added. It runs before `initView`, which performs the first add. The cost is that fragment state sits in the bundle twice, once from the manager and once from here, which is acceptable for three fragments as long as they do not save large data.

One case is easy to miss. Suppose the user had opened the first two tabs, the screen is rebuilt on the first, and it is rebuilt again before the second is visited. The second fragment is not added at that point, so asking the manager for its state would throw. For a fragment that is not added, I write back the entry in `tabStates`, which is what the previous rebuild handed over. For a tab that was never opened, that entry is null, and `setInitialSavedState` accepts null.

The checked tab needs the same care. Today `initView` always checks the first child of the radio group, even on a rebuild. Radio buttons with ids restore their own checked state later, in `onRestoreInstanceState`, so the right tab may still end up selected, but only after the first tab's fragment has been added for no reason. I save the checked tab's index and check that button directly in `onCreate`. The index is steadier than the resource id, which can change between builds of the app. To turn an index into a button and back, I keep the three ids in `tabButtonIds`, in the same order as `fragments`, and let the listener use that list too, so that the pairing exists only once.

Take a rebuild with `rbCurMonth` checked. Under the present lines, `onCreate` checks the first child, a new fragment is added beside the restored copies, and the month tab follows only if the button's own state comes back. Under the new lines, `checked_tab` is 1, so `rbCurMonth` is checked at once and `fragments[1]`, built with argument 1, is added to an emptied container with the state from `tab_state_1`. On a first open the bundle is null, the index falls back to -1, `getOrNull` gives null, and the first child is checked exactly as now.

The index can also be -1 inside a real bundle, if no known button was checked at save time, or absent, if the bundle was written before this key existed. Both take the same fallback to the first child. The way the screen is started does not change: `go` keeps its signature, so the Java call `TcListActivity.go(mContent)` from the index page compiles and behaves as before.

A test should open the screen, select the month tab, recreate the activity, and assert that the container holds exactly one fragment, that `rbCurMonth` is checked, and that switching to another tab leaves only that tab's fragment visible. A second test should recreate twice without visiting the other tabs in between, then open one of them and check that its earlier state is still applied. A first open without a bundle deserves its own check that the first radio button is still the one selected.

@@ -3,7 +3,8 @@
  * through a radio group. The title bar's left button closes the screen, and a text view opens a
  * page through H5Utils. On a tab switch, the selected fragment is added to one shared container
  * the first time and only shown afterwards. The other fragments are hidden, so each keeps its
- * state while out of view.
+ * state while out of view. When the system rebuilds the screen, the checked tab and the saved
+ * state of each tab are carried over to newly built fragments.
  */
 package com.rallador.chinachem.activity.commodity.other
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.rallador.chinachem.R
 import com.rallador.chinachem.base.BaseActivity
 import com.rallador.chinachem.databinding.ActivityTcListBinding
@@ -23,6 +25,9 @@
 class TcListActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_CHECKED_TAB = "checked_tab"
+        private const val STATE_TAB_PREFIX = "tab_state_"
+
         @JvmStatic
         fun go(context: Context) {
             AnkoInternals.internalStartActivity(
@@ -42,9 +47,28 @@
     private val curMonthFragment by lazy { TcListFragment(1) }
     private val todayFragment by lazy { TcListFragment(2) }
 
+    // Radio button of each tab, in the same order as fragments
+    private val tabButtonIds = listOf(R.id.rbAll, R.id.rbCurMonth, R.id.rbToday)
+
+    // State handed over by the previous instance of this screen, by tab index
+    private val tabStates = arrayOfNulls<Fragment.SavedState>(tabButtonIds.size)
+
     /**
-     * Touching this list builds all three fragments, so the first addFragment call creates every
-     * tab's fragment at once.
+     * FragmentManager rebuilds fragments by class name alone, which cannot carry the constructor
+     * argument of TcListFragment. It gets an empty placeholder, which restoreTabs removes.
+     */
+    private val placeholderFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == TcListFragment::class.java.name) {
+                return Fragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    /**
+     * Touching this list builds all three fragments, so the first use creates every tab's
+     * fragment at once.
      */
     private val fragments: ArrayList<TcListFragment> by lazy {
         arrayListOf(
@@ -55,9 +79,42 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which rebuilds the previously added fragments
+        supportFragmentManager.fragmentFactory = placeholderFactory
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initView()
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        outState.putInt(STATE_CHECKED_TAB, tabButtonIds.indexOf(checkedId))
+        fragments.forEachIndexed { index, fragment ->
+            // A tab not opened since the last rebuild keeps the state it was given then
+            val state = if (fragment.isAdded) {
+                supportFragmentManager.saveFragmentInstanceState(fragment)
+            } else {
+                tabStates[index]
+            }
+            outState.putParcelable(STATE_TAB_PREFIX + index, state)
+        }
+    }
+
+    // Removes the placeholders and gives each new fragment the state saved for its tab
+    private fun restoreTabs(state: Bundle) {
+        val ft = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.frameLayout }
+            .forEach { ft.remove(it) }
+        ft.commitNowAllowingStateLoss()
+        fragments.forEachIndexed { index, fragment ->
+            tabStates[index] = state.getParcelable<Fragment.SavedState>(STATE_TAB_PREFIX + index)
+            fragment.setInitialSavedState(tabStates[index])
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -67,7 +124,7 @@
         super.onConfigurationChanged(newConfig)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
@@ -78,16 +135,17 @@
         }
 
         binding.radioGroup.setOnCheckedChangeListener { _, id ->
-            if (id == R.id.rbAll) {
-                addFragment(allFragment)
-            } else if (id == R.id.rbCurMonth) {
-                addFragment(curMonthFragment)
-            } else if (id == R.id.rbToday) {
-                addFragment(todayFragment)
+            val index = tabButtonIds.indexOf(id)
+            if (index >= 0) {
+                addFragment(fragments[index])
             }
         }
-        // Checking the first child triggers the listener above, so its fragment appears on open.
-        binding.radioGroup.check(binding.radioGroup.getChildAt(0).id)
+        // Checking a button triggers the listener above, so its fragment appears on open. This is
+        // the previously checked tab after a rebuild, and the first child otherwise.
+        val checkedTab = savedInstanceState?.getInt(STATE_CHECKED_TAB, -1) ?: -1
+        binding.radioGroup.check(
+            tabButtonIds.getOrNull(checkedTab) ?: binding.radioGroup.getChildAt(0).id
+        )
     }
 
     // Shows the given fragment (adding it on first use) and hides the others
